The country code list request accepts a params object but ignores it, so a caller who supplies data, query or config sends the same bare request as one who supplies nothing, with no hint that the values were dropped. Make the request use the caller's data, query and config. Missing or null entries should still mean empty objects, an empty argument should behave as today, and a config that is not a UTSJSONObject should throw immediately.

The lambda behind reqCountryCode takes a UTSJSONObject and names it with an underscore, then declares a local params that is a fresh empty object. The lookups of data, query and config all run against that empty local, so each one always takes its fallback. The code already knows which keys it wants and what to do when they are absent; it simply looks in the wrong object. The signature promises an input that can never have any effect.

Take an argument holding data with lang set to "en" and a config with one entry. Under the present lines, RequestOptions1 gets an empty data, an empty query and an empty config, and showLoading1 receives that empty config. With the argument honoured, data is the object with lang, config is the caller's object, query is still a new empty one, and showLoading1 sees the caller's config. For an empty argument both versions produce three new empty objects, with the same url and the same GET method.

The smallest repair is to name the argument params and drop the local. I prefer to go one step further and move the mapping from params to RequestOptions1 into a small private function next to the lambda. Once the argument counts, the set of keys and their fallbacks become a contract that callers depend on, and it deserves one place with its own description. The lambda is then left with the sequence of loading, interception and sending. I keep the function private because nothing else needs it, and I keep the lambda's name and type so existing calls compile unchanged.

The cast on config needs a thought. Today it cannot fail, because it only ever sees the fallback. With real input, a string under config raises a ClassCastException. I could use a safe cast and fall back to an empty object, but that would bring back the silent dropping this work is meant to end. The exception is thrown while the options are being assembled, before showLoading1 runs, so no loading indicator is left behind. It comes straight out of the call rather than as a rejected promise, which the description of the function should say.

Two consequences are worth checking. The caller's own objects now travel into the options that requestInterceptor receives; if it writes into them, a caller who reuses one params object would notice, whereas today every call starts from new objects. Also, any existing caller that already passes one of these keys will begin to have it take effect. That is the point of the change, but those calls probably merit a glance. Keys other than the three remain ignored. The comments that say the argument is not read become false and have to be rewritten.

Tests should go through reqCountryCode itself. They should pin that an empty argument gives the same request as now, that supplied data and query reach the options handed to requestInterceptor, that a null entry acts like an absent one, that showLoading1 gets the caller's config, and that a wrongly typed config throws before loading appears.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the GET request for the country code list, and returns a promise of the parsed
- * BaseData<CountryCode> response. The lambda first assembles a RequestOptions1, shows loading and
- * runs requestInterceptor. Inside the promise it turns those options into a network RequestOptions
+ * BaseData<CountryCode> response. The lambda first assembles a RequestOptions1 from the caller's
+ * data, query and config, shows loading and runs requestInterceptor. Inside the promise it turns
+ * those options into a network RequestOptions
  * whose success and fail callbacks are RequestSuccessHandler and RequestFailHandler, which settle
  * the promise. Both handlers share the Ref holders created here.
  */
@@ -19,16 +20,12 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
 
 /**
- * The lambda's argument is not read. Params is a local empty object, so data, query and config
- * each fall back to a new empty UTSJSONObject.
+ * The lambda's argument may carry data, query and config for the request. All three are optional,
+ * so an empty object requests the plain list. See countryCodeOptions for how they are read.
  */
-internal val reqCountryCode: (UTSJSONObject) -> UTSPromise<RequestSuccess<BaseData<CountryCode>>> = { _ ->
-    val params: UTSJSONObject = object : UTSJSONObject() {}
-    val data = params["data"] ?: UTSJSONObject()
-    val query = params["query"] ?: UTSJSONObject()
-    val config = (params["config"] ?: UTSJSONObject()) as UTSJSONObject
+internal val reqCountryCode: (UTSJSONObject) -> UTSPromise<RequestSuccess<BaseData<CountryCode>>> = { params ->
     val options = Ref.ObjectRef<RequestOptions1>()
-    options.element = RequestOptions1(url = "/uc/global/countryCodes", method = "GET", data = data, query = query, config = config)
+    options.element = countryCodeOptions(params)
     val requestConfig = Ref.ObjectRef<UTSJSONObject>()
     requestConfig.element = options.element.config ?: UTSJSONObject()
     showLoading1(requestConfig.element)
@@ -50,3 +47,17 @@
         NetworkManager.getInstance().request(requestOptions, RequestNetworkListener<BaseData<CountryCode>>(requestOptions, type, name))
     }
 }
+
+/**
+ * Builds the options of the country code request from the caller's params.
+ *
+ * Only the keys data, query and config are read. A key that is absent or null becomes a new empty
+ * UTSJSONObject. A config of any other type fails the cast, so the call itself throws, before
+ * loading is shown and before there is a promise to reject.
+ */
+private fun countryCodeOptions(params: UTSJSONObject): RequestOptions1 {
+    val data = params["data"] ?: UTSJSONObject()
+    val query = params["query"] ?: UTSJSONObject()
+    val config = (params["config"] ?: UTSJSONObject()) as UTSJSONObject
+    return RequestOptions1(url = "/uc/global/countryCodes", method = "GET", data = data, query = query, config = config)
+}
